Cancelling playlist work is too blunt today. A cancel marks a flag that is never cleared and then stops the whole service. Loads or expansions waiting in the queue can vanish without any broadcast, so receivers never learn what happened to them. A stale cancelled expander from an earlier request can also make a later load report as cancelled. A cancel should stop the load and expand requests queued before it, and each of those should still send its cancellation broadcast. Requests sent after the cancel must run normally, and saves should never be cut short.

Today a cancel intent is handled in onStartCommand. It sets the boolean cancelled to true, marks whatever loader is in the field as CANCELLED, calls cancel() on whatever expander is in the field, and calls stopSelf(). The field comment admits the flag is never reset. Any later load or expand handled by the same instance therefore reports CANCELLED_LOADING or CANCELLED_EXPANDING, even if it was sent after the cancel.

The stopSelf() call makes things worse. IntentService tears down its worker looper in onDestroy, so as I understand the platform, any intents still queued behind the running one are simply discarded. A caller that queued a load and then an expand, and then cancelled, gets one CANCELLED_LOADING broadcast for the running load and nothing at all for the expand. The expand never reaches onHandleIntent, so no ERR_BROADCAST carries its status. Saves queued before the cancel are dropped the same way, with no SAVED and no error.

There is a second, quieter defect in the load path. After loadPlaylist it tests cancelled, then loader.isCancelled(), then expander != null && expander.isCancelled(). The expander field is only replaced by an expand request and never cleared. After an expansion finishes, that object stays in the field. A cancel arriving at any later point calls cancel() on it, and from then on every load in the instance can trip over it. The field comment even warns that the expander seen after a load may belong to an earlier expansion.

What I want is cancellation scoped by queue order. I will number every non-cancel request in onStartCommand before handing it to super.onStartCommand. The number goes into a private extra, and lastQueuedSeq is a plain int touched only on the main thread. A cancel copies lastQueuedSeq into a volatile cancelledUpToSeq. The worker reads the number back and treats a request as cancelled when its number is positive and no greater than cancelledUpToSeq. Numbers start at 1 because the counter is pre-incremented. An intent that somehow carries no number reads as 0 and is never treated as cancelled, so the default does not quietly cancel anything.

The code suggests a simpler route: keep the boolean and reset it when the worker sees the cancel intent. That looks workable at first, because the cancel intent is queued behind everything before it, so resetting on arrival would be correct for ordering. But with stopSelf() still there, those earlier requests never run, and without stopSelf() a boolean cannot tell a request sent before the cancel from one sent after it while both sit in the queue. A monotonic number settles that without needing to know the queue's contents. I also considered keeping stopSelf() and sending a cancellation broadcast for every dropped intent in onDestroy, but onDestroy cannot see the queue. So stopSelf() goes. The earlier requests drain quickly through the early cancellation checks, and IntentService stops itself after the last one as it always does.

To fix the stale expander, onHandleIntent becomes a thin wrapper. It reads the request number, calls a private handleRequest holding the existing body, and clears loader and expander in a finally block. Both fields then only ever hold the objects of the request that is running. The load path no longer needs its expander test, since that field is null for the whole of a load. I drop that test and keep only the request number and this request's own loader. The field comment that warned about stale expanders gets rewritten to say the opposite is now guaranteed.

In onStartCommand I read each field once into a local, because the worker may null them between the check and the call. I also stop marking a loader as cancelled while the status is SAVING. onDestroy already refuses to cancel a save loader so a write can finish, and the save action never checked cancellation anyway. Marking its loader only risked a half-written file, depending on what save does with that state, which I would still have to check. The task says saves are never cut short, and this matches it. Saves queued before a cancel now also run instead of being dropped. That is a visible difference, and I think the right one, because there is no cancelled status for saving to report.

The load action gets an early check right after the empty-file-name check. A load queued before a cancel therefore reads nothing and goes straight to CANCELLED_LOADING with the file name in the error broadcast. An empty name still reports ERROR_LOADING first, as today. The check after loadPlaylist stays, so a cancel landing during the read still discards what was read.

For the expand action, the existing `if (cancelled)` before resources are read becomes the request-number test. The isCancelled test after expand also gains the request-number test. A cancel that arrives after the early check but before the new expander is stored in the field would otherwise find no expander to cancel and be missed. Both branches keep broadcasting CANCELLED_EXPANDING with the original playlist's id, as now.

Take an example under the present code: a load of "a", then an expand, then a cancel while "a" is being read. The cancel sets the flag, marks the loader, and stops the service. The load reports CANCELLED_LOADING for "a". The expand, queued second, is probably discarded when the looper quits, with no broadcast. Under the new code, load gets number 1 and expand number 2, and the cancel sets cancelledUpToSeq to 2. The load still reports CANCELLED_LOADING for "a". The expand then runs, fails the early check, and broadcasts CANCELLED_EXPANDING with the current playlist id.

A second example: a cancel arrives with nothing queued in a fresh instance, and a load of "b" follows before the service goes away. Today the flag stays true, the instance is stopping, and if the load is handled at all it comes back CANCELLED_LOADING. With the new lines cancelledUpToSeq becomes 0, the load gets number 1, and it runs normally. It ends FRESH with a LOADED broadcast, or STALE or NOT_FOUND as the file dictates.

Some edge cases remain. onStartCommand may get a null intent. It is passed through unnumbered, and the existing null check in the handler returns early. The int counter would need more than two billion requests in one instance to wrap, which is not a realistic concern for a service that stops when idle. Numbers restart with each new instance. That is fine, because a new instance also starts with cancelledUpToSeq at 0 and an empty queue. AudioService.onPlaylistLoaded is still called inside loadPlaylist before the post-load check, so a load cancelled mid-read still notifies it. I leave that alone, as the existing comment describes it.

The remaining work is comments. The class header needs to say what a cancel now covers, and the onStartCommand comment about the cancel intent reaching the worker changes. The save action's note about cancel marking the previous loader becomes a statement that saves are never cancelled. The note inside the expand branch about a single isCancelled check now refers to the checks below.

Tests should cover several things. Queue load, expand, cancel, and load. Expect CANCELLED_LOADING, then CANCELLED_EXPANDING, then a normal outcome for the last load, with one broadcast per request. A save queued before a cancel should still produce SAVED. A load after a completed and then cancelled expansion must not report CANCELLED_LOADING. An empty file name queued before a cancel should still report ERROR_LOADING.

@@ -1,6 +1,8 @@
 /*
  * IntentService that runs load, expand and save requests one at a time on its worker thread, while
- * cancel requests act at once in onStartCommand. Each request first stores an in-progress status
+ * cancel requests act at once in onStartCommand. A cancel stops the load and expand requests queued
+ * before it, each of which still ends with its cancellation broadcast, and leaves later requests
+ * and every save to run normally. Each request first stores an in-progress status
  * through setStatus and then works on the static currentPlaylist and on the loader or expander
  * field. It ends with a final status and a local broadcast carrying that status, the file name or
  * the playlist id. Expand and save read currentPlaylist, so a load or an earlier expand must have
@@ -108,16 +110,27 @@
 	private volatile Playlist.PlaylistLoader         loader;
 	/**
 	 * Replaced only by the expand action, whereas loader is replaced by every load and save.
-	 * Cancel requests and onDestroy read both fields on the main thread, so after a load the
-	 * expander seen there may belong to an earlier expansion.
+	 * Cancel requests and onDestroy read both fields on the main thread. Both are cleared when a
+	 * request ends, so they only ever hold the loader or expander of the request running now.
 	 */
 	private volatile Playlist.PlaylistExpander expander;
 
 	/**
-	 * Set on the main thread and read on the worker thread. It is never reset, so later load and
-	 * expand requests handled by this instance report as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Stamped by onStartCommand on every request but a cancel; the numbers start at 1 and grow in
+	 * the order the requests are queued.
+	 */
+	private static final String EXTRA_REQUEST_SEQ = "com.prinenix.radiomexico.PlaylistManager.extra.REQUEST_SEQ";
+
+	/**
+	 * Number given to the latest queued request. Only onStartCommand touches it, on the main thread.
+	 */
+	private int lastQueuedSeq;
+
+	/**
+	 * Set on the main thread and read on the worker thread. Requests numbered up to this value
+	 * were queued before a cancel and report as cancelled; later ones run normally.
+	 */
+	private volatile int cancelledUpToSeq;
 
     /**
      * Static so the playlist outlives the service instance. It is replaced after a successful load
@@ -170,23 +183,56 @@
 		// IntentService runs queued intents one at a time, so a cancel handled in onHandleIntent
 		// would wait behind the job it should stop.
 		if (intent != null && ACTION_CANCEL_PLAYLIST.equals(intent.getAction())) {
-			// The worker checks this flag after each load and before an expand starts, so it takes
+			// Every request queued so far, including the one running now, counts as cancelled.
+			// The worker checks this before a load or expand starts and again after it, so it takes
 			// effect even when no loader or expander has been created yet.
-			cancelled = true;
-            if (loader != null)
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            if (expander != null)
-                expander.cancel();
-			this.stopSelf();
+			cancelledUpToSeq = lastQueuedSeq;
+			// Read once each, since the worker clears both fields when a request ends.
+			Playlist.PlaylistLoader currentLoader = loader;
+			// As in onDestroy, a loader used for saving is not cancelled, so a write can finish.
+			if (currentLoader != null && status != PlaylistStatus.SAVING)
+				currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			Playlist.PlaylistExpander currentExpander = expander;
+			if (currentExpander != null)
+				currentExpander.cancel();
+		}
+		else if (intent != null) {
+			// Numbered before queuing, so the worker can tell whether a cancel came after it.
+			lastQueuedSeq++;
+			intent.putExtra(EXTRA_REQUEST_SEQ, lastQueuedSeq);
 		}
 		
-		// The cancel intent is still queued and reaches onHandleIntent, which ignores it.
+		// The service is not stopped here: the requests queued before the cancel still reach
+		// onHandleIntent and each sends its cancellation broadcast, and IntentService stops itself
+		// once the queue is empty. The cancel intent itself is ignored there.
 		return super.onStartCommand(intent, flags, startId);
 	} 
 	
 	
     @Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int requestSeq = intent.getIntExtra(EXTRA_REQUEST_SEQ, 0);
+		try {
+			handleRequest(intent, requestSeq);
+		} finally {
+			// Nothing left from a finished request may be reached by a later cancel, nor turn a
+			// later request into a cancelled one.
+			loader = null;
+			expander = null;
+		}
+	}
+
+	/**
+	 * True for a request queued before a cancel. An unnumbered request (0) is never cancelled.
+	 */
+	private boolean isRequestCancelled(int requestSeq) {
+		return requestSeq > 0 && requestSeq <= cancelledUpToSeq;
+	}
+
+	private void handleRequest(Intent intent, int requestSeq) {
 		String action;
 		// Holds the outcome of whichever action runs; only a value that passes the cancellation
 		// checks is stored or broadcast.
@@ -211,14 +257,20 @@
                     broadcastError(fileName, null);
                     return;
 				}
+				// A load queued before a cancel reads nothing at all.
+				if (isRequestCancelled(requestSeq)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
+					return;
+				}
 				// Returns a playlist only once the status is FRESH. Otherwise it returns null with
 				// STALE, NOT_FOUND or ERROR_LOADING stored, or with LOADING left in place for a
 				// cancelled loader.
 				playlist = loadPlaylist(fileName, maxAgeMS);
-				// Cancellation is checked after loading, so a cancel that arrives during the read
-				// reports CANCELLED_LOADING and drops any playlist that was read.
-				if (cancelled || (loader != null && loader.isCancelled()) ||
-						(expander != null && expander.isCancelled())) {
+				// Cancellation is checked again after loading, so a cancel that arrives during the
+				// read reports CANCELLED_LOADING and drops any playlist that was read. Only this
+				// request's own loader counts; the expander field is empty while a load runs.
+				if (isRequestCancelled(requestSeq) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(fileName, null);
 
@@ -274,9 +326,9 @@
 					saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 				
-				// Checked before any resources are read, so nothing is built for a request handled
-				// after a cancel.
-				if (cancelled) {
+				// Checked before any resources are read, so nothing is built for a request queued
+				// before a cancel.
+				if (isRequestCancelled(requestSeq)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, original.id);
                     playlist = null;
@@ -302,15 +354,16 @@
 		    				expander.imageUrl = original.imageUrl;
 		    				
 		    		        // A cancel that arrives while expand runs is seen only by the
-		    		        // isCancelled check below, which discards this result.
+		    		        // checks below, which discard this result.
 		    		        playlist = expander.expand(filenames, titles, info, trackTypes).build();
 	                    }
 					}
 	                else playlist = null;
 				}
 				// Returns before currentPlaylist is touched, so a cancelled expansion leaves the
-				// previous playlist in place.
-				if (expander != null && expander.isCancelled()) {
+				// previous playlist in place. A cancel that came before this expander was stored
+				// in the field is caught by the request number.
+				if (isRequestCancelled(requestSeq) || (expander != null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -355,13 +408,14 @@
 
                 // Saves whatever playlist is current. A null playlist gives ERROR_SAVING.
                 playlist = currentPlaylist;
-                // No cancellation check follows: a cancel request can mark the previous loader,
-                // but savePlaylist replaces that field before writing.
+                // A save is never cancelled: it runs even when queued before a cancel, and a
+                // cancel that arrives while it writes leaves its loader alone.
                 savePlaylist(playlist, intent.getStringExtra(Shoutcastradio_1581756605_d61dcebc40_PlaylistManager.EXTRA_FILENAME));
                 return;
             }
             else if (ACTION_CANCEL_PLAYLIST.equals(action)) {
-				// Cancellation is handled in onStartCommand
+				// Cancellation is handled in onStartCommand; the requests it covers learn of it
+				// through their request numbers.
 				return;
 			}
 		}
